The extended RecyclerView lets callers add header and footer views, the way ListView does, but offers no way to take them off again. Today the only option is to reach into the live list returned by getHeaderView or getFooterView, find the matching item by hand and remove it. Nothing refreshes the adapter after that, so the displayed list no longer matches the item count. Screens that show a temporary footer, such as a loading row, need this. We want removeHeaderView and removeFooterView, ListView-style, plus a way to clear all headers or all footers, each refreshing the list correctly.

The view keeps two lists, headerViews and footerViews, of HeaderFooterItem objects. Each item pairs a View with an optional data object. When either list is non-empty, setAdapter wraps the caller's adapter in a HeaderAndFooterAdapter built from those same list objects. The field comment says so directly: adding to the list changes the wrapper's item count directly. addHeaderView and addFooterView append an item and, if an adapter is installed, wrap a plain adapter if needed and call notifyDataSetChanged on the adapter they read.

The gap is that this only goes one way. The class javadoc promises ListView-like header and footer support, but ListView also has removeHeaderView and removeFooterView, and nothing here matches them. Callers use addFooterView on feed screens, and a footer in such a screen is very often transient, like a loading row or an end-of-list marker. To drop one today a caller has to take getFooterView(), walk it to find the HeaderFooterItem whose view is the one they added, and remove that entry. The shared list shrinks, so the wrapper's item count drops at once. No one tells the RecyclerView, though, so it still holds view holders for positions that have shifted or vanished. At best the screen is stale until the next refresh. Quite probably the next layout pass complains about an inconsistent item count.

I want removeHeaderView(View) and removeFooterView(View), each returning a boolean like ListView's, plus removeAllHeaderViews() and removeAllFooterViews(). Callers hold the View they passed in, not the HeaderFooterItem that wraps it, so the lookup has to go by view. I compare by identity, items.get(i).view == view. The view was stored as given, and two different header views that happen to be equal in some looser sense should never be confused. If the same view was added twice, only the first match is removed, which is what ListView does too. A null argument simply returns false, because no item can be matched against it in any useful way.

The search-and-remove logic is the same for both lists, so I put it in one private static helper, removeItemByView. It takes the list and the view and reports whether it removed anything. The refresh after a removal is also shared, in a private notifyHeaderFooterChanged. It reads super.getAdapter() and, if that is non-null, calls notifyDataSetChanged on it. The public methods only call the refresh when something really changed. A failed removeHeaderView and a removeAll on an empty list therefore cost nothing and do not disturb scroll state.

I considered routing removal back through setAdapter, the way the add methods rewrap a plain adapter. Removal never needs wrapping, though. If a header existed and an adapter was installed, the installed adapter is almost always already the wrapper, because setAdapter wraps whenever a list is non-empty and the add methods wrap on the spot. The odd case is an item pushed straight into the live list while a plain adapter was installed. There the plain adapter ignores the lists entirely, so notifying it is harmless. A plain refresh of whatever adapter is installed is correct in every case.

The bigger design question is what happens when the last header and the last footer are both gone. One option is to unwrap and reinstall the origin adapter, so getAdapter() matches what it would have been if no header had ever existed. I do not want that. Calling setAdapter again swaps the adapter instance, which resets the RecyclerView's recycled pool and observers and probably jumps the scroll position. Any caller that kept the adapter from getAdapter() would also be left holding a detached wrapper. Keeping the wrapper in place mirrors the add path, which also never unwraps. An empty-list wrapper presumably just passes items through, since the lists it holds can already be empty in principle. getOriginAdapter keeps returning the inner adapter either way. I say in the helper's comment that the wrapper is kept, so the choice is documented.

Take an example: two headers A and B, one footer F, and an inner adapter with 10 items, so the wrapper presumably reports 13. Calling removeHeaderView(A) drops A from headerViews, leaving [B]. The wrapper then counts 12, notifyDataSetChanged runs, and the call returns true. Calling removeHeaderView(A) again finds no match, skips the notify and returns false. Then removeAllFooterViews() clears [F], refreshes, and the count is 11. Under the present lines the only way to do the first step is getHeaderView().remove(0). The count drops to 12 with no notification, and the RecyclerView still lays out 13 holders' worth of positions.

Removing before any adapter is set is also covered. The list shrinks, super.getAdapter() is null, and no notification happens. If both lists end up empty, a later setAdapter installs the plain adapter without wrapping, because its condition checks headerViews.size() > 0 || footerViews.size() > 0. That falls out of the existing code with no extra branch.

A detail I leave alone is the detached view itself. After notifyDataSetChanged the holder that showed the removed header is probably recycled by the wrapper's view-type handling. If the caller adds the same View again later, it may still have a parent briefly. That is a concern of HeaderAndFooterAdapter's holder creation, which probably already has to cope with views being re-added. Reaching into it from here would go beyond adding removal.

Several comments become incomplete or misleading and need touching. The file header describes only adding, so it gains a sentence saying that removing refreshes the installed adapter and leaves any wrapper in place. The Chinese class javadoc says 添加功能. It should mention removal too, since that line states the ListView parity goal. The field comment on headerViews says adding changes the wrapper's count; removing does too, so it should say both. The javadoc on getHeaderView warns that adding through the live list skips the wrap and refresh. It should now also warn that removing through it skips the refresh that removeHeaderView does. getFooterView has no comment at all, and since it hands out the same kind of live list, it gets the matching note.

Nothing existing changes behaviour. addHeaderView, addFooterView, setAdapter, getOriginAdapter, the visible-position methods and setLayoutManager are untouched. The count getters keep returning list sizes, and those now fall after a removal. getHeaderView and getFooterView still return the live lists, so any code that mutates them directly still works. The new methods are pure additions, so TouchConflictRecyclerView and FastScrollRecyclerView, which extend this class, inherit them without any name clash as far as I can tell.

I keep the helper static and private. It touches only the list it is given, not view state, and a subclass has no reason to override how an item is matched. notifyHeaderFooterChanged is private as well. Subclasses that want a refresh can call getAdapter().notifyDataSetChanged() themselves, and exposing it would add API surface this feature does not need.

A test should pin down several things. Removing a header that exists returns true, and getHeaderViewsCount drops by one. Removing an unknown view or null returns false and leaves the count unchanged. Identity matching removes only the first of two entries holding the same view. An installed adapter gets exactly one notifyDataSetChanged per successful removal and none for a miss or an empty clear. After removeAllHeaderViews and removeAllFooterViews the installed adapter is still the same wrapper instance, and getOriginAdapter still returns the inner one. Removing everything before setAdapter means setAdapter installs the plain adapter.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that keeps lists of header and footer views. Whenever any exist, it wraps the
  * adapter given to setAdapter in a HeaderAndFooterAdapter that shares those same lists. Adding a
- * header or footer after an adapter is installed rewraps a plain adapter and refreshes it. The
+ * header or footer after an adapter is installed rewraps a plain adapter and refreshes it.
+ * Removing one, or all of one kind, refreshes the installed adapter and leaves any wrapper in
+ * place. The
  * view also reports first and last visible positions across linear, staggered and other layout
  * managers. When a layout manager that implements ScrollListenerHost is set, any pending
  * ScrollListeners are handed to it.
@@ -24,14 +26,14 @@
 /**
  * RecyclerView扩展
  * <p>
- *   1. 实现和ListView一样的头部和脚部添加功能
+ *   1. 实现和ListView一样的头部和脚部添加和移除功能
  *   2. 增加滚动监听机制
  * </p>
  */
 public class ExtendRecyclerView extends AbsRecyclerView {
   /**
-   * The wrapper keeps this same list object, so adding to it changes the wrapper's item count
-   * directly.
+   * The wrapper keeps this same list object, so adding to or removing from it changes the
+   * wrapper's item count directly.
    */
   private ArrayList<HeaderFooterItem> headerViews = new ArrayList<>();
   private ArrayList<HeaderFooterItem> footerViews = new ArrayList<>();
@@ -93,6 +95,31 @@
   }
 
   /**
+   * 移除header view
+   *
+   * @param headerView 通过addHeaderView添加的header
+   * @return 找到并移除时返回true
+   */
+  public boolean removeHeaderView(View headerView) {
+    if (!removeItemByView(headerViews, headerView)) {
+      return false;
+    }
+    notifyHeaderFooterChanged();
+    return true;
+  }
+
+  /**
+   * Remove every header view. Does nothing when there are no headers.
+   */
+  public void removeAllHeaderViews() {
+    if (headerViews.isEmpty()) {
+      return;
+    }
+    headerViews.clear();
+    notifyHeaderFooterChanged();
+  }
+
+  /**
    * 添加footer view
    *
    * @param footerView footer
@@ -122,6 +149,60 @@
 
   public int getFooterViewsCount() {
     return this.footerViews.size();
+  }
+
+  /**
+   * 移除footer view
+   *
+   * @param footerView 通过addFooterView添加的footer
+   * @return 找到并移除时返回true
+   */
+  public boolean removeFooterView(View footerView) {
+    if (!removeItemByView(footerViews, footerView)) {
+      return false;
+    }
+    notifyHeaderFooterChanged();
+    return true;
+  }
+
+  /**
+   * Remove every footer view. Does nothing when there are no footers.
+   */
+  public void removeAllFooterViews() {
+    if (footerViews.isEmpty()) {
+      return;
+    }
+    footerViews.clear();
+    notifyHeaderFooterChanged();
+  }
+
+  /**
+   * Removes the first item whose view is the given instance. Views are compared by identity, the
+   * same way they were stored by addHeaderView and addFooterView. A null view matches nothing.
+   */
+  private static boolean removeItemByView(ArrayList<HeaderFooterItem> items, View view) {
+    if (view == null) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).view == view) {
+        items.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The installed wrapper shares headerViews and footerViews, so after a removal its item count
+   * has already dropped and only a refresh is needed. The wrapper is kept even when both lists
+   * become empty, so getAdapter() keeps returning the same instance.
+   */
+  private void notifyHeaderFooterChanged() {
+    RecyclerView.Adapter adapter = super.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -227,12 +308,16 @@
 
   /**
    * Returns the live list. Adding through it skips the wrap and notifyDataSetChanged() done by
-   * addHeaderView.
+   * addHeaderView, and removing through it skips the refresh done by removeHeaderView.
    */
   public ArrayList<HeaderFooterItem> getHeaderView() {
     return headerViews;
   }
 
+  /**
+   * Returns the live list. Adding through it skips the wrap and notifyDataSetChanged() done by
+   * addFooterView, and removing through it skips the refresh done by removeFooterView.
+   */
   public ArrayList<HeaderFooterItem> getFooterView() {
     return footerViews;
   }
